The recharge and DTH screen keeps each merchant's name, logo and affiliate link in three separate arrays that only line up by position. Adding, removing or reordering a merchant means touching all three in exactly the same spot. A missing logo makes the screen crash when it opens. A misplaced link silently sends a tap to the wrong site. Each merchant's details should be declared together in one place so the rows cannot drift apart. The visible list, its order, and the link opened for each row must stay exactly as they are.

Today the activity declares merchantNames, merchantLogos and merchantLinks as three independent array literals. The comments on them already admit the weakness: the logo array "must be at least as long as merchantNames", and "any insertion must be made at the same index in all three arrays". Nothing enforces any of this. The only thing tying "Dish TV" to R.drawable.dishtv and to the dishtv link is that each happens to be the seventh element of its own array.

Look at what goes wrong when someone edits only one array. onCreate loops over merchantNames.length and reads merchantLogos[i] for every i. If a ninth name were added without a logo, the ninth iteration would throw ArrayIndexOutOfBoundsException and the screen would not open. A worse case gives no error at all. If "Airtel" and "Dish TV" were swapped in the names array only, the list would show the Airtel name beside the Dish TV logo, and tapping it would open the Dish TV link. The data model invites exactly the mistake the comments warn about.

The fix is to make one merchant one value. I introduce a small private nested class holding a name, a logo resource id and a link, and a single merchants table of eight entries in today's order. Each entry carries all three facts side by side, so one merchant can no longer be half-added or half-moved.

I cannot simply delete the three arrays. The click listener receives this activity and calls activity.openUrl(activity.merchantLinks[0]) through merchantLinks[7]. So merchantLinks has to stay a package-visible String[] field with the same name, the same length and the same values at the same indexes. merchantNames and merchantLogos are package-visible too and other code may rely on them, so I keep all three with their current names and types. They stop being hand-maintained literals. Each is allocated with merchants.length and filled in by an instance initializer that copies name, logo and link from each table entry. Java runs field initializers and initializer blocks in textual order, so the table has to be declared before the three arrays and the block. I place the derived arrays right after the table's closing brace and ahead of openUrl. The R.drawable constants are ordinary ints, so using them in instance field initializers works the same as before.

I considered keeping the parallel arrays and adding a runtime length check in onCreate. That would only turn a silent mismatch into a crash. It would also catch nothing when the arrays have equal lengths but disagree in order, which is the dangerous case. A Map keyed by name would lose the ordering the list depends on. A two-dimensional Object array would need casts at every use. A tiny value class with final fields is the smallest shape that keeps order, types and grouping all at once.

The onCreate loop simplifies as well. It no longer needs the separately declared int i or indexing into two arrays. It becomes an enhanced for over merchants and reads merchant.name and merchant.logo directly. The maps it builds are unchanged: the name goes under "txt", and the logo id goes under "logos" as a decimal string from Integer.toString. The from and to arrays, the SimpleAdapter, the ListView lookup and the listener registration are untouched. I reword the comment above the loop to speak of a merchant's name and logo, and I rewrite the Javadoc on the fields and the file header comment. They currently describe three parallel arrays that must be edited in lockstep, which will no longer be true.

Two rows show concretely that nothing visible changes. Row 0 today is built from merchantNames[0] "Paytm Recharge" and merchantLogos[0] R.drawable.paytm, and a tap on it opens merchantLinks[0], the paytm.com redirect. After the change, merchants[0] holds those same three values. The loop puts "Paytm Recharge" under "txt" and the paytm id under "logos", and the initializer copies the paytm link into merchantLinks[0], so the listener opens the same link. Row 4 works the same way: "videocon d2h", R.drawable.videocon and the videocond2h.com link stay together as merchants[4], and merchantLinks[4] is still that link. Every link string is carried over character for character, including its pub_id parameter, so the redirect target sent to the server is unchanged.

Some edge cases remain. The table has eight entries, so all three derived arrays have length eight, matching the indices 0 to 7 the listener uses today. The listener probably maps each position to a fixed index. Adding a ninth merchant would still need a matching case there, but that lives outside this class and outside this change. Within the class, the out-of-bounds failure in onCreate can no longer happen, because names and logos now come from the same entry. The nested class and the table are private, so no new surface is exposed to the rest of the package.

A test should pin down that merchantNames, merchantLogos and merchantLinks each have exactly eight elements after construction. It should check that their contents and order equal today's literals, for example merchantNames[7] "Airtel" with merchantLinks[7] the airtel.in redirect. It should also check that the list adapter still yields eight rows whose "txt" values follow the same order. The existing category walk test that starts this activity among the recharge screens should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recharge and DTH merchants. Eight names, logos and links sit in parallel arrays.
+ * Shows a list of recharge and DTH merchants. Eight merchants sit in one table, and the name,
+ * logo and link arrays are filled from it in table order.
  * onCreate maps names and logo ids into SimpleAdapter rows on listview_layout and registers
  * RechargeDthClickListener with this activity. openUrl views a URL in another app.
  */
@@ -20,34 +21,58 @@
 public class Recharge_DTH extends Activity {
 	
 	/**
-	 * List order comes from this array, and the logo and link at each index belong to the same
-	 * merchant.
+	 * One list row: the name, logo and link of a merchant are kept together.
 	 */
-	String[] merchantNames = {"Paytm Recharge", "FreeCharge.in", "Suvidhaa", "Mobiwik", "videocon d2h", "tatasky", "Dish TV",
-			"Airtel" };
-	/**
-	 * Indexed by every name position in onCreate, so it must be at least as long as merchantNames.
-	 */
-	int[] merchantLogos = {R.drawable.paytm, R.drawable.freecharge,
-			R.drawable.suvidhaa, R.drawable.mobiwik, R.drawable.videocon,
-			R.drawable.tatasky, R.drawable.dishtv, R.drawable.airtel};
+	private static final class Merchant {
+		final String name;
+		final int logo;
+		final String link;
+
+		Merchant(String name, int logo, String link) {
+			this.name = name;
+			this.logo = logo;
+			this.link = link;
+		}
+	}
 
 	/**
-	 * Kept in name order so that position i matches row i. Any insertion must be made at the same
-	 * index in all three arrays.
+	 * List order comes from this table. To add or move a merchant, change one entry here.
 	 */
-	String[] merchantLinks = {
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//paytm.com/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//www.freecharge.in/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.suvidhaa.com/home/logo",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//www.mobikwik.com/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.videocond2h.com/WSC/index.aspx",		
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.tatasky.com/wps/portal",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.dishtv.in/",
-			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.airtel.in/",
+	private final Merchant[] merchants = {
+			new Merchant("Paytm Recharge", R.drawable.paytm,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//paytm.com/"),
+			new Merchant("FreeCharge.in", R.drawable.freecharge,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//www.freecharge.in/"),
+			new Merchant("Suvidhaa", R.drawable.suvidhaa,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.suvidhaa.com/home/logo"),
+			new Merchant("Mobiwik", R.drawable.mobiwik,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=https%3A//www.mobikwik.com/"),
+			new Merchant("videocon d2h", R.drawable.videocon,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.videocond2h.com/WSC/index.aspx"),
+			new Merchant("tatasky", R.drawable.tatasky,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.tatasky.com/wps/portal"),
+			new Merchant("Dish TV", R.drawable.dishtv,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.dishtv.in/"),
+			new Merchant("Airtel", R.drawable.airtel,
+					"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.airtel.in/"),
 			
 
 	};
+	/**
+	 * Filled from merchants in table order, so position i of each array matches row i.
+	 */
+	String[] merchantNames = new String[merchants.length];
+	int[] merchantLogos = new int[merchants.length];
+	String[] merchantLinks = new String[merchants.length];
+
+	{
+		for (int i = 0; i < merchants.length; i++) {
+			merchantNames[i] = merchants[i].name;
+			merchantLogos[i] = merchants[i].logo;
+			merchantLinks[i] = merchants[i].link;
+		}
+	}
+
 	/**
 	 * Throws if no installed app can handle the view intent for the parsed URI.
 	 */
@@ -62,15 +87,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_dth);
 		List<Map<String, String>> mylist = new ArrayList<>();
-		int i;
-		// Each map stores the name under txt and the logo resource id, as a decimal string, under
-		// logos.
-		for(i=0;i<merchantNames.length;i++)
+		// Each map stores a merchant's name under txt and its logo resource id, as a decimal
+		// string, under logos.
+		for(Merchant merchant : merchants)
 		{
 			Map<String, String> data = new HashMap<String, String>();
 
-			data.put("txt", merchantNames[i]);
-			data.put("logos",Integer.toString(merchantLogos[i]));
+			data.put("txt", merchant.name);
+			data.put("logos",Integer.toString(merchant.logo));
 
 			mylist.add(data);
 
